The floating action button is always held at least 20 raw pixels above its laid-out position, even when the sliding panel is gone or almost fully slid away. That distance is fixed, so it shrinks to almost nothing on dense displays, and a screen that wants a larger or smaller resting gap has no way to ask for one.

Let a screen choose this minimum distance in pixels for its button and read it back. A new value should show at once if the panel is already in place, and negative distances should be rejected. Screens that choose nothing must keep today's 20 px.

The translation is worked out in one branch on the panel's visibility. If the panel is anything but GONE, the button gets the smaller of -20 and the panel's translation minus its height, which is the part of the panel still on screen expressed as an upward move. If the panel is GONE, the button simply gets -20. So the number 20 appears twice as a literal, and both times it means the same thing: the least the button is ever lifted.

The cause of the awkwardness is that this literal is in raw pixels and nobody can change it. On a display with a density of 3, 20 px is under 7 dp, barely noticeable, while on a density of 1 it is a full 20 dp. A screen that has a bar or a label under the button may also want more room than another screen does. Neither need can be met short of writing a second behaviour class.

I want the minimum to be state of the behaviour, starting at 20 and held in pixels. I could instead reinterpret 20 as dp, which would arguably be a better default, but it would move the button on every existing screen with a density other than 1. Keeping pixels leaves those screens alone, and a caller that thinks in dp can convert or read a dimension resource before passing the value in.

A layout attribute is another candidate, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable in the resources as well, so it reaches beyond this class. A setter covers the need, and because the field is initialised where it is declared, both constructors start from the same default.

Storing the number is not enough by itself. The translation is recomputed when the panel moves or resizes, so a screen that sets a new distance while the panel is at rest would see nothing until the next drag. The setter therefore takes the button as well. If the button's parent is a CoordinatorLayout, it goes through the button's dependencies, picks the one with id sliding_panel and runs onDependentViewChanged for it. That reuses the one existing calculation rather than adding a second that could drift from it. Before the first layout the dependency list is probably empty, in which case the stored value is used when the panel first reports a change.

Some numbers help here. Take a 300 px panel slid down by 250: the present lines give min(-20, 250 - 300), which is -50. With the default the new lines give the same -50, and with a minimum of 60 they give min(-60, -50), so -60. With the panel fully up, at translation 0, the result is -300 in all of these cases, because the panel still dominates. With the panel GONE, today's answer is -20; a minimum of 60 turns that into -60.

Zero is a sensible value: the button then rests exactly where the layout puts it once the panel is out of the way. A negative value is not, because negating it would give a positive bound, and with the panel GONE the button would be pushed below its laid-out place. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous distance in force. Very large values need no special care; they just lift the button that far.

The comments need attention too. The one beside the calculation states 20 px as a fixed rule, which stops being true, so it should speak of the minimum lift and keep its worked example tied to the default. The overview at the top of the file should also mention the minimum and its default, since it is the first place someone would look for why the button never settles at translation 0.

A test should pin the default first: -300, -50 and -20 for a 300 px panel at translations 0, 250 and 290, and -20 when it is GONE. Then, with a minimum of 60, it should expect -300, -60, -60 and -60 for the same four states. One more case should change the value with the panel already laid out and still, and check the button's translation without moving the panel. A last one should check that -1 throws and that the value read back is still the old one.

@@ -2,7 +2,9 @@
  * Keeps a floating action button above the view with id sliding_panel in a CoordinatorLayout.
  * layoutDependsOn makes that panel a dependency, so CoordinatorLayout calls onDependentViewChanged
  * whenever the panel moves or resizes, and that method recomputes the button's vertical
- * translation. Any other dependency falls through to the stock FloatingActionButton behaviour.
+ * translation. The button keeps a minimum lift even when the panel is out of the way, 20 px unless
+ * a screen sets its own with setMinimumLift.
+ * Any other dependency falls through to the stock FloatingActionButton behaviour.
  */
 package se.obtelix.pbolaget.android.ui.behaviour;
 
@@ -23,6 +25,11 @@
  */
 public class CustomFabBehaviour extends FloatingActionButton.Behavior {
 
+    private static final int DEFAULT_MINIMUM_LIFT = 20;
+
+    /** The least distance, in pixels, that the button is lifted above its laid-out position. */
+    private int minimumLift = DEFAULT_MINIMUM_LIFT;
+
     public CustomFabBehaviour() {
         super();
     }
@@ -33,6 +40,36 @@
      */
     public CustomFabBehaviour(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the least distance that the button is lifted, and moves the button at once if the
+     * panel is already one of its dependencies.
+     *
+     * @param child the button that this behaviour is attached to
+     * @param minimumLift the distance in pixels, zero or more
+     */
+    public void setMinimumLift(final FloatingActionButton child, final int minimumLift) {
+        if (minimumLift < 0) {
+            throw new IllegalArgumentException("minimumLift must not be negative: " + minimumLift);
+        }
+        this.minimumLift = minimumLift;
+
+        if (child.getParent() instanceof CoordinatorLayout) {
+            final CoordinatorLayout parent = (CoordinatorLayout) child.getParent();
+            for (final View dependency : parent.getDependencies(child)) {
+                if (dependency.getId() == R.id.sliding_panel) {
+                    onDependentViewChanged(parent, child, dependency);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the least distance, in pixels, that the button is lifted.
+     */
+    public int getMinimumLift() {
+        return minimumLift;
     }
 
     @Override
@@ -60,11 +97,12 @@
 
             if ( visibility != View.GONE ) {
                 // Lifts the button by the part of the panel still on screen, but always by at
-                // least 20 px. A 300 px panel at translation 0 gives -300, slid down 250 gives
-                // -50, and slid down 290 gives min(-20, -10) = -20.
-                translationY = Math.min(-20, ViewCompat.getTranslationY(dependency) - dependency.getHeight());
+                // least minimumLift. With the default of 20, a 300 px panel at translation 0
+                // gives -300, slid down 250 gives -50, and slid down 290 gives
+                // min(-20, -10) = -20.
+                translationY = Math.min(-minimumLift, ViewCompat.getTranslationY(dependency) - dependency.getHeight());
             } else {
-                translationY = -20;
+                translationY = -minimumLift;
             }
 
             ViewCompat.setTranslationY(child, translationY);
